Printing a swarm directory cloud account whose status code is not one of the listed ones goes through Log.fatal, and at best leaves the status blank. The status is read from a stream as a plain int, so such a code can arrive from outside. Text output and the account report should cope with it: show the status as unknown together with its number, and raise nothing fatal. Accounts with listed codes must print exactly as they do now, and the public status description lookups must keep treating an unlisted code as fatal. The stored format stays the same.

The account carries its status as a plain int, and two static switches turn that int into words. getStatusDescription gives the constant's name and getStatusDescriptionForReport gives a friendlier phrase. Both end in the same default branch, which calls Log.fatal with "Unknown requests account status: %d" and then returns an empty string. The account's own printing methods go straight through these switches, so they inherit that branch.

That is the defect. Describing an account for a log line or a report should be harmless, yet here it can become a fatal event because of a value in the data. A comment beside the first default branch even says that printing an account with an unlisted status reaches this path. I infer from its name that Log.fatal probably stops the program; that still has to be checked. If it does return, the reader gets a blank after "Status: ", which hides the one number needed to understand the record.

An unlisted code is not far-fetched. The read method assigns accountStatus directly from in.readInt() and checks nothing at that point. A record written by a newer program with one more status would load with that value, and so would a damaged record whose framing happens to be intact. The trouble then appears later, when somebody prints the account, well away from where the value came in.

Take an account with status 4, CLOUD_ACCOUNT_STATUS_DIRECTOR_TERMINATED. Today toString gives "Status: CLOUD_ACCOUNT_STATUS_DIRECTOR_TERMINATED" and the report gives "Status: terminated by client". Both must come out the same afterwards, because the switch cases keep their texts and the printing methods use whatever the lookup finds.

Now take status 7, which no case lists. Today toString calls getStatusDescription(7), which hits the default, passes 7 to Log.fatal, and yields an empty string if control comes back. The report does the same through its own switch. With the new logic each prints "Status: unknown (7)" and never touches Log.fatal. The number survives, so whoever reads the output can look the code up.

The cause is that each switch does two jobs: it knows the names, and it decides what a missing name means. I want to separate these. A private lookup holds each table and returns null for a code it does not list. The public methods wrap that lookup and keep the fatal call and the empty return. The account's printing methods use the same lookup but answer null with the unknown text.

The simplest alternative is to have the public methods return "unknown (7)" themselves. I reject it because those methods have users beyond this class: FevCloudAccountInfo appends getStatusDescription(status) to a string builder. Such a caller may pass a code it believes valid, and a fatal message is how it learns otherwise today. Softening that would change results for code that has no part in this problem, so the wrappers keep the message text and the return value as they are.

Another option is to reject unlisted codes while reading. That makes an account from a newer program unloadable, which is much harsher than failing to name its status, and it alters what the reader accepts. Replacing the code with CLOUD_ACCOUNT_STATUS_UNSET is worse still, since writing the account out again would then lose the real value. Keeping the int untouched and fixing only the wording is the least invasive course.

I also consider a separate check for whether a code is known, called before the public methods. It would need its own list of constants, or a range test that quietly assumes the codes stay contiguous. Either can drift from the switches when a status is added. Returning null from the table itself leaves only one place per wording to maintain, and null cannot be confused with a real description because every case returns a literal.

Two private instance methods cover the printing side, getStatusText and getStatusTextForReport, mirroring the pair of public lookups. Both use the same fallback wording. I avoid something shaped like a constant name in the toString fallback, because a reader might go searching for a constant that does not exist. "unknown" also stays distinct from "unset", which is the report's word for a listed code and has a different meaning.

Negative numbers deserve a thought. CLOUD_ACCOUNT_STATUS_UNSET has its own case in both switches, so an unset account keeps printing its current text and does not fall into the unknown branch. Any other negative int, such as -2000, is unlisted and prints as "unknown (-2000)". No int can make the new methods fail, since the fallback is only string concatenation.

There are three printing sites to move: the plain toString, the indented variant and the report. Missing one would leave the same trap in place, so all three have to change together. The remaining text they produce, including the "Status: " label and the newline after it, is not affected. The comment that describes printing as reaching Log.fatal becomes false and has to go, and the reading code gains a remark that unlisted codes are kept as they arrive.

For tests I would pin the listed codes first: each one prints the same name in toString and the same phrase in the report as before. Then comes an account with status 7, where all three texts contain "unknown (7)" and nothing reaches Log.fatal. How easily a test can observe Log.fatal depends on that class and still has to be checked. If it ends the process, the test finishing at all is already good evidence.

I would also pin the boundary between the two behaviours: a direct call to getStatusDescription(7) must still go to Log.fatal, and so must getStatusDescriptionForReport(7). Finally, an account read with status 7 should still report 7 from getAccountStatus after it has been printed, which shows that only the wording is involved. A maintainer who adds a status later needs a case in both lookups; forgetting one now shows up as an "unknown" in the output, which is visible but not destructive.

@@ -37,8 +37,28 @@
 	/** Account is terminated by request of the director */
 	public static final int CLOUD_ACCOUNT_STATUS_DIRECTOR_TERMINATED=4;
 	
-	// Get the name of an account status code
+	/**
+	 * Get the name of an account status code. The caller is expected to pass a listed code, so
+	 * an unlisted one is passed to Log.fatal. Text describing an existing account must use
+	 * getStatusText instead, as its status may have come from a stream.
+	 * @param status the account status code
+	 * @returns the name of the status code
+	 */
 	public static String getStatusDescription(int status)
+	{	String description=findStatusDescription(status);
+		if (description==null)
+		{	Log.fatal("Unknown requests account status: %d",status);
+			return "";
+		}
+		return description;
+	}
+	
+	/**
+	 * Look up the name of an account status code.
+	 * @param status the account status code
+	 * @returns the name, or null if the code is not listed
+	 */
+	private static String findStatusDescription(int status)
 	{	switch (status)
 		{case CLOUD_ACCOUNT_STATUS_UNSET: return "CLOUD_ACCOUNT_STATUS_UNSET";
 		 case CLOUD_ACCOUNT_STATUS_UNACTIVATED: return "CLOUD_ACCOUNT_STATUS_UNACTIVATED";
@@ -46,14 +66,33 @@
 		 case CLOUD_ACCOUNT_STATUS_SUSPENDED: return "CLOUD_ACCOUNT_STATUS_SUSPENDED";
 		 case CLOUD_ACCOUNT_STATUS_TERMINATED: return "CLOUD_ACCOUNT_STATUS_TERMINATED";
 		 case CLOUD_ACCOUNT_STATUS_DIRECTOR_TERMINATED: return "CLOUD_ACCOUNT_STATUS_DIRECTOR_TERMINATED";
-		 // An unknown code is passed to Log.fatal. toString and toString(int) call this method, so
-		 // printing an account with an unlisted status reaches this path.
-		 default: Log.fatal("Unknown requests account status: %d",status); return "";
-		}
-	}
-	
-	// Get a report description of an account status code
+		 // The callers decide what an unlisted code means.
+		 default: return null;
+		}
+	}
+	
+	/**
+	 * Get a report description of an account status code. As with getStatusDescription, an
+	 * unlisted code is passed to Log.fatal. The report of an existing account must use
+	 * getStatusTextForReport instead.
+	 * @param status the account status code
+	 * @returns the report description of the status code
+	 */
 	public static String getStatusDescriptionForReport(int status)
+	{	String description=findStatusDescriptionForReport(status);
+		if (description==null)
+		{	Log.fatal("Unknown requests account status: %d",status);
+			return "";
+		}
+		return description;
+	}
+	
+	/**
+	 * Look up the report description of an account status code.
+	 * @param status the account status code
+	 * @returns the report description, or null if the code is not listed
+	 */
+	private static String findStatusDescriptionForReport(int status)
 	{	switch (status)
 		{case CLOUD_ACCOUNT_STATUS_UNSET: return "unset";
 		 case CLOUD_ACCOUNT_STATUS_UNACTIVATED: return "unactivated";
@@ -61,7 +100,7 @@
 		 case CLOUD_ACCOUNT_STATUS_SUSPENDED: return "suspended";
 		 case CLOUD_ACCOUNT_STATUS_TERMINATED: return "terminated";
 		 case CLOUD_ACCOUNT_STATUS_DIRECTOR_TERMINATED: return "terminated by client";
-		 default: Log.fatal("Unknown requests account status: %d",status); return "";
+		 default: return null;
 		}
 	}
 	
@@ -207,6 +246,32 @@
 	{	return this.accountStatus;
 	}
 	
+	/**
+	 * Get the status name used when printing this account. An unlisted code is shown with its
+	 * number and is not fatal.
+	 * @returns the text for the status of this account
+	 */
+	private String getStatusText()
+	{	String description=findStatusDescription(accountStatus);
+		if (description==null)
+		{	return "unknown ("+accountStatus+")";
+		}
+		return description;
+	}
+	
+	/**
+	 * Get the status description used in the report of this account. An unlisted code is shown
+	 * with its number and is not fatal.
+	 * @returns the report text for the status of this account
+	 */
+	private String getStatusTextForReport()
+	{	String description=findStatusDescriptionForReport(accountStatus);
+		if (description==null)
+		{	return "unknown ("+accountStatus+")";
+		}
+		return description;
+	}
+	
 	public long getUpdateTime()
 	{	return this.updateTime;
 	}
@@ -227,7 +292,7 @@
 		sb.append(secretSecondaryKey);
 		sb.append('\n');
 		sb.append("Status: ");
-		sb.append(getStatusDescription(accountStatus));
+		sb.append(getStatusText());
 		sb.append('\n');
 		sb.append("Resource Points: ");
 		sb.append(resourcePoints);
@@ -256,7 +321,7 @@
 		sb.append('\n');
 		sb.append(indentString);
 		sb.append("Status: ");
-		sb.append(getStatusDescription(accountStatus));
+		sb.append(getStatusText());
 		sb.append('\n');
 		sb.append(indentString);
 		sb.append("Resource Points: ");
@@ -284,7 +349,7 @@
 		sb.append('\n');
 		sb.append(indentString);
 		sb.append("Status: ");
-		sb.append(getStatusDescriptionForReport(accountStatus));
+		sb.append(getStatusTextForReport());
 		sb.append('\n');
 		sb.append(indentString);
 		sb.append("Resource Points: ");
@@ -354,7 +419,8 @@
 		// Read the number of resource points
 		resourcePoints=in.readInt();
 		
-		// Read the account status
+		// Read the account status. The code is kept as it arrives, even if it is not a listed
+		// one, so text describing the account must cope with unlisted codes.
 		accountStatus=in.readInt();
 		
 		// Read the last update time of the account
